Several home tests walk through many journeys in one method: the guides list, its HTML body, sharing and back; products from home, from See all and through the chooser; the video card, the rail and All videos; the rate dialog and its Yes choice. The first failure hides every later check, and the test name does not say which journey broke. Give each journey its own test without losing any check, including the implied one that a tap starts only one activity. Video lists should also be checked in every row, not just one.

The four tests I want to reorganise share a shape. Each except the rate dialog test, which opens it twice, opens the Dashboard once and then runs several journeys on it, one after another. The product test is the clearest example. It taps a product on the home rail, opens See all, checks a price, taps a product there, makes links unresolvable, taps again for the chooser, goes back, and taps the home rail once more. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

That matters most when something breaks early. Suppose the home rail handed over a wrong URL. Today the second assertEquals in featuredProductOpensInTheBrowserFromHomeAndFromSeeAll fails, and we learn nothing about See all, the $89.5 price or either chooser fallback. With a test per journey, only the tests that tap the home rail and compare its URL fail, while the See all tests still give their own answer.

The chains also do something useful that nobody wrote down. Started activities come off a queue in order, so an extra intent left by one tap would be read by the started() call after the next tap. If the home tap started the bamboo-bowls link twice, the See all tap would read bamboo-bowls where it expects blender, and the test would fail, although under a misleading comparison. If I only cut the method into pieces, that protection disappears, because each piece ends right after reading its intent.

So every split test that reads a started product or video intent has to say this openly. assertNothingStarted already exists and fits. I put it inside a small assertViewed helper, after the action and URL checks, and I call it directly after the chooser and player checks. This even covers a case that is missed now: the last chooser tap in the present product test has nothing after it, so a second chooser started there passes unnoticed.

The alternative is to keep the long methods and collect errors with a rule such as ErrorCollector. I decide against it. The later steps depend on the state that the earlier ones leave, so a collected failure would often be followed by several false ones, and the single test name would still cover four journeys. Separate methods on a fresh Dashboard are slower, since each builds its own, but each one has one meaning.

The cost of splitting is repeated setup, so I move the way to each screen into helpers. openGuides and openProducts tap the matching See all control on a given Dashboard and wait for three items. openPantryGuide goes on to row 2 and waits for the guide's title. homeWithVideos waits until the rail holds four videos. They contain waits and bindings but no assertions about content, so the checks stay in the tests that are named for them.

Guides become four tests: the list's toolbar title, opening a guide and returning with ivBack, the HTML body with its link and image, and the shared link. The body assertions do not need to change at all, because they only use the details binding and the server. In the share test, the long link is read from the active GuideDetailsFragment, so that test keeps the Dashboard in a variable, while the body test does not need one.

The chooser cases need care about order. checkActivities(true) makes an unhandled intent fail to start, so it has to come after the Dashboard is up and, for See all, after that screen is open. The present method does it in that order, and the helper that makes links unresolvable is called at the same point in both new tests. The strict check applies to the test application, so I expect it to end with the test, as it already must for the other tests in this class.

One part of the product chain is easy to lose: going back from See all and using the home rail again. Today it happens only on the way to the last chooser check. I give it a test of its own, which opens the products, calls onBackPressed, taps row 0 of the rail and expects its ordinary VIEW intent. The See all test also checks that FeaturedProductFragment is still active after the tap, which states directly that a product opens outside the app.

For videos, splitting shows how little of each list is checked. The rail is tapped only in row 0, which must play vbStubVid04, and All videos only in row 3, which must play vbStubVid01. If the rail passed its first entry for every row, the four taps would give vbStubVid04 each time, and the present lines would still pass because they tap only row 0. The new rail test taps all four rows and expects four distinct ids, so that fault gives one distinct id and fails.

All videos has the same blind spot in the middle. If rows 1 and 2 were swapped there, the title and id of row 3 would still be right and nothing would fail today. Comparing the ids played by the rail with the ids played by All videos, row by row, catches the swap. I compare the two screens with each other and do not write out the middle ids, because the present comment already says that both show the same four feed entries. It also means the test does not need to know more of the stub feed than it does now.

The card keeps its own test, and it still waits for the rail first. That wait is deliberate: it shows that the arrival of the feed does not replace the server's spotlight on the card. The player is still built through nextActivity, since videoId is read from the activity itself, and the queue must be empty afterwards.

The rate dialog I split only in two. The step from launch count 3, where no dialog appears, to launch count 4, where it does, is one boundary, so both halves stay in one method along with the is_dialog_show flag and the absence of other buttons. The Yes choice moves out and begins with the count at 4. The wait for the dialog and its lookup are needed in both methods, so a small helper does both and returns the dialog.

What I still have to check by running is mostly the rows that no test has tapped before, namely rows 1 to 3 of the rail and rows 0 to 2 of All videos. They go through the same row helper, which scrolls and idles the looper before it looks for the holder, so I expect them to behave like rows 0 and 3. Apart from the added empty-queue checks and the check that FeaturedProductFragment is still active, everything else uses taps and assertions that the present methods already make, only from a fresh start. If a split test fails where the chain passed, it has probably found a dependence on an earlier step, and that is worth knowing.

@@ -99,6 +99,69 @@
     private fun dialogWith(id: Int): Dialog =
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 
+    /** The last tap started a VIEW intent on url and nothing else. */
+    private fun assertViewed(url: String) {
+        val view = started()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(url, view.dataString)
+        assertNothingStarted()
+    }
+
+    /** Taps every row of a video list from the top and returns the ids handed to the player. */
+    private fun played(videos: RecyclerView): List<String?> = (0 until videos.adapter!!.itemCount).map {
+        click(videos.row(it))
+        assertStarted(VideoPlayerActivity::class.java).getStringExtra("Data")
+    }
+
+    /** home() with the video rail filled from the feed as well. */
+    private fun homeWithVideos(): DashboardActivity {
+        val dashboard = home()
+        waitFor("the video rail") { dashboard.homeFragment.mBinding.layoutHome.rvVideos.adapter?.itemCount == 4 }
+        return dashboard
+    }
+
+    /** See all guides, opened from home. */
+    private fun openGuides(dashboard: DashboardActivity): FragmentLatestRecipeBinding {
+        click(dashboard.homeFragment.mBinding.layoutHome.tvSeeAllGuide)
+        val list = FragmentLatestRecipeBinding.bind((dashboard.active as GuideFragment).requireView())
+        // The guide list fills asynchronously, so its three items are awaited.
+        waitFor("the guides") { list.rvRecipes.adapter?.itemCount == 3 }
+        return list
+    }
+
+    /** The pantry guide, opened from See all guides. */
+    private fun openPantryGuide(dashboard: DashboardActivity): FragmentGuideDetailsBinding {
+        // Row 2 is guide 1, as the guideId in its share link shows.
+        click(openGuides(dashboard).rvRecipes.row(2))
+        val details = FragmentGuideDetailsBinding.bind((dashboard.active as GuideDetailsFragment).requireView())
+        waitFor("the guide") { details.tvGuideTitle.text.toString() == "Stocking a Plant-Based Pantry" }
+        return details
+    }
+
+    /** See all products, opened from home. */
+    private fun openProducts(dashboard: DashboardActivity): FragmentLatestRecipeBinding {
+        click(dashboard.homeFragment.mBinding.layoutHome.tvSeeFeaturedProd)
+        // The product screen also uses the FragmentLatestRecipeBinding layout and loads its three
+        // items asynchronously.
+        val all = FragmentLatestRecipeBinding.bind((dashboard.active as FeaturedProductFragment).requireView())
+        waitFor("the products") { all.rvRecipes.adapter?.itemCount == 3 }
+        return all
+    }
+
+    /**
+     * With checkActivities on, starting an intent that nothing handles fails; the chooser is made
+     * resolvable so the app's fallback can start it.
+     */
+    private fun leaveOnlyTheChooser() {
+        shadowOf(app).checkActivities(true)
+        installSystemChooser()
+    }
+
+    private fun awaitRateDialog(): Dialog {
+        waitFor("the rate dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.clYes) != null } }
+        return dialogWith(R.id.clYes)
+    }
+
     @Test
     fun homeShowsServerContentLocksPremiumAndStoresSubscriptionFlags() {
         val home = home().homeFragment.mBinding
@@ -188,20 +251,25 @@
     }
 
     @Test
-    fun guidesListOpensGuideWithHtmlImagesAndLinksAndShares() {
-        val dashboard = home()
-        click(dashboard.homeFragment.mBinding.layoutHome.tvSeeAllGuide)
+    fun guidesListHasItsOwnTitle() {
+        val list = openGuides(home())
         // GuideFragment uses the FragmentLatestRecipeBinding layout with its own toolbar title.
-        val list = FragmentLatestRecipeBinding.bind((dashboard.active as GuideFragment).requireView())
         assertEquals(app.getString(R.string.text_guides), list.layoutToolbar.tvTitle.text.toString())
-        // The guide list fills asynchronously, so its three items are awaited.
-        waitFor("the guides") { list.rvRecipes.adapter?.itemCount == 3 }
-
-        // Row 2 is guide 1, as the guideId in the share link below shows.
-        click(list.rvRecipes.row(2))
-        val details = FragmentGuideDetailsBinding.bind((dashboard.active as GuideDetailsFragment).requireView())
-        waitFor("the guide") { details.tvGuideTitle.text.toString() == "Stocking a Plant-Based Pantry" }
+    }
+
+    @Test
+    fun guideOpensFromTheListAndBackReturnsToIt() {
+        val dashboard = home()
+        val details = openPantryGuide(dashboard)
         assertEquals("The staples worth keeping at hand", details.tvSubTitle.text.toString())
+        // ivBack pops the details and returns to the guide list.
+        click(details.ivBack)
+        assertTrue(dashboard.active is GuideFragment)
+    }
+
+    @Test
+    fun guideBodyShowsItsHtmlLinkAndImage() {
+        val details = openPantryGuide(home())
         // The guide body is HTML turned into Spanned text that holds exactly one link span and one
         // image span.
         val text = details.tvGuideDetails.text as Spanned
@@ -213,50 +281,66 @@
         assertEquals(server.baseUrl().removeSuffix("api/") + "img/guide-1-pantry.png", image.source)
         // Picasso batches its results on a delay: let the clock run
         waitFor("the guide's image") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); image.drawable.bounds.width() > 0 }
-
+    }
+
+    @Test
+    fun sharedGuideLinkNamesTheGuide() {
+        val dashboard = home()
+        val details = openPantryGuide(dashboard)
         // share builds the guide's link for Dynamic Links, whose service is absent: no short link
         click(details.ivShare)
         // shareLink keeps the long link; its link parameter holds the guide URL with guideId "1".
         val link = Uri.parse((dashboard.active as GuideDetailsFragment).shareLink).getQueryParameter("link")
         assertEquals("1", Uri.parse(link).getQueryParameter("guideId"))
-
-        // ivBack pops the details and returns to the guide list.
-        click(details.ivBack)
-        assertTrue(dashboard.active is GuideFragment)
-    }
-
-    @Test
-    fun featuredProductOpensInTheBrowserFromHomeAndFromSeeAll() {
+    }
+
+    @Test
+    fun featuredProductOnHomeOpensInTheBrowser() {
         val dashboard = home()
         // A product opens as an ACTION_VIEW intent on its shop URL, not inside the app.
         click(dashboard.homeFragment.mBinding.layoutHome.rvFeaturedProduct.row(0))
-        var view = started()
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://shop.example.org/products/bamboo-bowls", view.dataString)
-
-        click(dashboard.homeFragment.mBinding.layoutHome.tvSeeFeaturedProd)
-        // The product screen also uses the FragmentLatestRecipeBinding layout and loads its three
-        // items asynchronously.
-        val all = FragmentLatestRecipeBinding.bind((dashboard.active as FeaturedProductFragment).requireView())
-        waitFor("the products") { all.rvRecipes.adapter?.itemCount == 3 }
+        assertViewed("https://shop.example.org/products/bamboo-bowls")
+    }
+
+    @Test
+    fun featuredProductInSeeAllOpensInTheBrowser() {
+        val dashboard = home()
+        val all = openProducts(dashboard)
         // 89.5 keeps a single decimal, so prices are not padded to two places.
         assertEquals("$89.5", ItemRecipesBinding.bind(all.rvRecipes.row(1)).tvPrice.text.toString())
         click(all.rvRecipes.row(1))
-        view = started()
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://shop.example.org/products/blender", view.dataString)
-
+        assertViewed("https://shop.example.org/products/blender")
+        // The product opened outside the app, so the list is still the active screen.
+        assertTrue(dashboard.active is FeaturedProductFragment)
+    }
+
+    @Test
+    fun featuredProductOnHomeStillOpensAfterBackFromSeeAll() {
+        val dashboard = home()
+        openProducts(dashboard)
+        dashboard.onBackPressed()
+        click(dashboard.homeFragment.mBinding.layoutHome.rvFeaturedProduct.row(0))
+        assertViewed("https://shop.example.org/products/bamboo-bowls")
+    }
+
+    @Test
+    fun featuredProductInSeeAllFallsBackToTheChooser() {
+        val all = openProducts(home())
         // with no app for the links, the system chooser says so
-        shadowOf(app).checkActivities(true)
-        // With checkActivities on, starting an intent that nothing handles fails; the chooser is
-        // made resolvable so the app's fallback can start it.
-        installSystemChooser()
+        leaveOnlyTheChooser()
         click(all.rvRecipes.row(1))
         assertEquals("https://shop.example.org/products/blender", chosen().dataString)
-        dashboard.onBackPressed()
+        assertNothingStarted()
+    }
+
+    @Test
+    fun featuredProductOnHomeFallsBackToTheChooser() {
+        val dashboard = home()
+        // The home rail takes the same chooser fallback as the See all list.
+        leaveOnlyTheChooser()
         click(dashboard.homeFragment.mBinding.layoutHome.rvFeaturedProduct.row(0))
-        // The home rail takes the same chooser fallback as the See all list.
         assertEquals("https://shop.example.org/products/bamboo-bowls", chosen().dataString)
+        assertNothingStarted()
     }
 
     @Test
@@ -288,10 +372,9 @@
     }
 
     @Test
-    fun videosFromTheFeedFillCardRailAndAllVideosAndPlayTheChosenOne() {
-        val dashboard = home()
-        val home = dashboard.homeFragment.mBinding.layoutHome
-        waitFor("the video rail") { home.rvVideos.adapter?.itemCount == 4 }
+    fun videoCardShowsAndPlaysTheServersSpotlight() {
+        // The rail is filled first, so the feed has had its chance to touch the card.
+        val home = homeWithVideos().homeFragment.mBinding.layoutHome
         // the server's spotlight video is on the card; the rail has the feed's first entries
         assertEquals("Ten-Minute Red Lentil Soup Prep", home.tvVideoTitle.text.toString())
         // The card plays the server's spotlight video "vbStubVid02", while row 0 of the rail plays
@@ -300,10 +383,22 @@
         // nextActivity builds the started player so its videoId can be read; for the rail rows the
         // Data extra is enough.
         assertEquals("vbStubVid02", nextActivity(VideoPlayerActivity::class.java).videoId)
-        click(home.rvVideos.row(0))
-        assertEquals("vbStubVid04", assertStarted(VideoPlayerActivity::class.java).getStringExtra("Data"))
-
-        click(home.tvSeeAllVideos)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun videoRailPlaysTheVideoOfEachRow() {
+        val rail = played(homeWithVideos().homeFragment.mBinding.layoutHome.rvVideos)
+        assertEquals("vbStubVid04", rail.first())
+        // Four distinct ids: no row plays the video of another.
+        assertEquals(4, rail.distinct().size)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun allVideosListsTheFeedAndPlaysTheChosenOne() {
+        val dashboard = homeWithVideos()
+        click(dashboard.homeFragment.mBinding.layoutHome.tvSeeAllVideos)
         val all = FragmentVideosHomeBinding.bind((dashboard.active as VideosHomeFragment).requireView())
         // All videos lists the same four feed entries; row 3 is the last of them and plays
         // "vbStubVid01".
@@ -312,6 +407,18 @@
             ItemAllVideosBinding.bind(all.rvVideos.row(3)).tvVideoTitle.text.toString())
         click(all.rvVideos.row(3))
         assertEquals("vbStubVid01", assertStarted(VideoPlayerActivity::class.java).getStringExtra("Data"))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun allVideosPlaysTheSameVideoInEachRowAsTheRail() {
+        val dashboard = homeWithVideos()
+        val home = dashboard.homeFragment.mBinding.layoutHome
+        val rail = played(home.rvVideos)
+        click(home.tvSeeAllVideos)
+        val all = FragmentVideosHomeBinding.bind((dashboard.active as VideosHomeFragment).requireView())
+        assertEquals(rail, played(all.rvVideos))
+        assertNothingStarted()
     }
 
     @Test
@@ -357,7 +464,7 @@
     }
 
     @Test
-    fun rateDialogComesAfterMoreThanThreeLaunchesOnceAndYesAsksForAReview() {
+    fun rateDialogComesAfterMoreThanThreeLaunchesOnceWithTwoChoices() {
         // A launch count of 3 brings no rate dialog on home().
         SharedPrefsHelper.setIntToPref("launch_count", 3)
         home()
@@ -365,12 +472,18 @@
 
         SharedPrefsHelper.setIntToPref("launch_count", 4)
         // A new Dashboard with launch_count 4 brings the dialog and sets is_dialog_show.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        waitFor("the rate dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.clYes) != null } }
+        Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        val feedback = awaitRateDialog()
         assertTrue(SharedPrefsHelper.getBooleanFromPref("is_dialog_show"))
-        val feedback = dialogWith(R.id.clYes)
         // only the two choices answer: the dialog has no Not Now or Submit button
         assertNull(feedback.findViewById<View>(R.id.tvNotNow) ?: feedback.findViewById<View>(R.id.tvSubmit))
+    }
+
+    @Test
+    fun rateDialogYesClosesItAndAsksForAReview() {
+        SharedPrefsHelper.setIntToPref("launch_count", 4)
+        val dashboard = home()
+        val feedback = awaitRateDialog()
         // Yes closes the dialog and requests a review through Play Core; the request is only
         // visible in its log.
         click(feedback.requireViewById<View>(R.id.clYes))
